When the live stream loses its source in the middle of playback, the engine treats it as fatal: the listener gets an error, the player is released and they must press play again, even if the network returns a second later. Live playback that has already started should recover by itself from such drops. It should show as buffering meanwhile, and reported progress and listening time should carry on across the gap. If the stream stays unreachable for about half a minute, today's error should appear. Pausing, stopping or choosing another item must end the recovery. First connections that fail, archived shows and other errors behave as now.

The starting point is onPlayerError. Its comment sums up the present behaviour: every typed ExoPlaybackException stops the ticks, logs the listen span, reports an error and releases the player. That is sensible for a broken decoder, but a source error on live radio is very often a phone changing networks or a short loss of signal. The engine gives up at exactly the point where waiting a moment would have been enough.

I want recovery to be narrow. It applies only when the error type is TYPE_SOURCE, the media id is the live one, playback has already started and playWhenReady is still true. Archived shows have a position the listener cares about, and resuming them raises questions of its own. A first connection that fails is best reported at once, because the listener has just pressed play and is looking at the screen. Renderer, remote and unexpected errors say nothing about the network, so they keep their path.

The check sits at the top of the typed branch, right after the exception type is logged. If a reconnect is scheduled, onPlayerError returns before any message or error code is chosen. Otherwise control falls into the code that is there now, so the final failure looks the same as today's, only later. The return leaves the method from inside the let block, which Kotlin allows because let is inline.

The alternative I consider first is calling prepare on the player straight from the error callback. It is shorter, but with the network down it fails again at once and spins. It also bypasses the engine's own loading path. Posting a message on the existing main-looper handler gives the delay for free, and the engine already schedules its other deferred work, such as the disconnect, in that way.

For the waits I take one second, doubling each time, for at most five attempts. With reconnectAttempt at 0 the shift gives 1000 ms, and with it at 4 it gives 16000 ms. The waits add up to 31 seconds, plus whatever each attempt spends trying to connect. A sixth error in a row finds the counter at 5, the comparison with the maximum is false, and the error is reported. That covers a lift or a short tunnel without leaving someone looking at a buffering sign for minutes.

The retry itself goes through playInternal, which already serves for starting and resuming and is also what the audio focus handler calls. I expect it to reload the media and reuse the idle player, so the address of the live stream is looked up afresh instead of being taken from the failed item. The start of a listen is probably logged there only while isPlaybackStarted is false; since a drop leaves that flag true, a recovered outage should remain one listen in the analytics. That is worth confirming when testing.

The session state needs care. ExoPlayer moves to STATE_IDLE immediately after onPlayerError, so updatePlaybackState is called with that state while the reconnect is waiting. Under the present IDLE branch that would surface as stopped or paused, and the manager could well take stopped as the end of playback. So an idle player that is reconnecting is reported as STATE_BUFFERING, its progress tick is cancelled, and the method returns early. The ENDED branch and the rest of the state mapping are not involved.

Whether the engine is reconnecting is derived from three things: a non-zero attempt count, isPlaybackStarted and playWhenReady. I prefer this to a separate flag that every stop path must remember to clear. Any path that clears isPlaybackStarted or pauses the player ends the recovery by itself. A reconnect message that is still queued then does nothing, because the handler's function checks the same condition, and also checks that the player is idle, before it acts.

Position is the other delicate part. Suppose the last tick recorded 30000 and the source fails at 30600. Today the position reported after a manual restart begins again from nothing, because the listen span was closed. With the change, lastPosition is first raised to 30600, since up to a second may have passed since the tick. When the reconnect runs, positionOffset goes from 0 to 30600 and lastPosition returns to 0. A raw position of 1000 on the new connection is then 31600 once the offset is added.

Repeated failures must not add that amount twice. After the first reconnect lastPosition is 0, and a connection that never opens should leave the raw position at 0, so the second reconnect adds nothing and the offset stays at 30600. I do this at reconnect time and not when the error arrives, because until the reload the idle player still shows the old raw position, and anything that read it in between would count it double. baseTime is set to the current time minus the offset after playInternal, so that a reload cannot overwrite it.

The counter goes back to zero when updatePlaybackState sees READY while playing. A stream that comes back, plays and drops again an hour later therefore gets all five attempts. The cost is that a server which connects, fills the buffer and drops over and over is retried every time. I accept that, since audio is heard in each round, and resetting only after some period of steady play would bring in another number to justify.

Choosing something else during an outage needs one explicit step. Without it, playItem would replace the queue item while the old listen is still open, and the new item would inherit the old span and offset. So playItem resets the playback state first when a reconnect is in progress, before prepareFromQueueItem changes anything. Playing the same live stream again goes the same way: one listen is closed and a fresh one starts, much as when someone presses play after an error today.

Some effects are noticeable from outside. While an outage lasts, the player is kept, and with it the locks and audio focus, because nothing has released them; with the attempts bounded, that is limited too. The audio focus handler asks isPlaying before it pauses, and an idle player is not playing, so a brief focus loss during a wait probably does not pause the engine. The same would hold for ordinary buffering, but it should be tried on a device.

Tests should pin the boundaries. A live source error after playback has started gives buffering and no error, and the sixth consecutive one gives the network error. An archived item, or a live stream that never reached READY, fails at once. A pause or stop during the wait makes the queued message harmless. A drop at 30600 followed by two failed attempts leaves positionOffset at 30600. Reaching READY while playing restores the first delay of 1000 ms. The file's opening comment counts three handler messages, so it has to say four, and the comment on onPlayerError has to mention the exception for live drops.

@@ -3,9 +3,11 @@
  * on-disk cache, with OkHttp as the upstream, and reports session state, progress and analytics to
  * the PlaybackManager callback. playItem obtains audio focus and then calls playInternal, which
  * builds or reuses the player, takes the wake and Wi-Fi locks and registers the noisy receiver;
- * releasePlayer undoes all of these. A Handler on the main looper runs three messages: a progress
+ * releasePlayer undoes all of these. A Handler on the main looper runs four messages: a progress
  * tick that polls the position and feeds updatePlaybackState, a heartbeat queued on pause that
- * stops the player, and a disconnect that stops the engine after a timeout. The isPreparing flag
+ * stops the player, a disconnect that stops the engine after a timeout, and a reconnect that
+ * loads a live stream again after its source drops. The player, the locks and audio focus are kept
+ * until the stream plays again or the attempts run out. The isPreparing flag
  * is shared by these paths: it tells stopPlayer to keep the player for a following playInternal,
  * and it tells updatePlaybackState to report paused instead of stopped.
  */
@@ -133,8 +135,23 @@
      */
     private var mediaSourceFactory: ProgressiveMediaSource.Factory? = null
 
+    /**
+     * Reconnects scheduled since the live stream last played. Reaching READY while playing zeroes
+     * it, so every new drop starts with the full number of attempts.
+     */
+    private var reconnectAttempt: Int = 0
+
     companion object {
         private const val LIVE_MEDIA_ID = "__LIVE__"
+
+        private const val MESSAGE_RECONNECT = 400
+
+        /**
+         * Delay before the first reconnect. Each later attempt waits twice as long as the one
+         * before, so five attempts wait 1, 2, 4, 8 and 16 s.
+         */
+        private const val RECONNECT_BASE_DELAY = 1000L
+        private const val MAX_RECONNECT_ATTEMPTS = 5
 
         /**
          * The message obj carries the delay the heartbeat was sent with, so the handler can
@@ -264,7 +281,68 @@
         this.maxBufferTime = maxBufferTime
     }
 
+    /**
+     * True from the drop of a live stream until it plays again. Pausing the player or clearing
+     * isPlaybackStarted also ends it, so the stop paths need no extra step.
+     */
+    private val isReconnecting: Boolean
+        get() = reconnectAttempt > 0 && isPlaybackStarted && player?.playWhenReady == true
+
+    /**
+     * Only a live stream that has already played and is still wanted is worth waiting for.
+     */
+    private fun canReconnect(error: ExoPlaybackException): Boolean {
+        return error.type == ExoPlaybackException.TYPE_SOURCE &&
+            LIVE_MEDIA_ID == mediaId &&
+            isPlaybackStarted &&
+            player?.playWhenReady == true &&
+            reconnectAttempt < MAX_RECONNECT_ATTEMPTS
+    }
+
+    /**
+     * Queues the next reconnect. Returns false when the error has to be reported instead.
+     */
+    private fun scheduleReconnect(error: ExoPlaybackException): Boolean {
+        val player = this.player ?: return false
+        if (!canReconnect(error)) {
+            return false
+        }
+
+        // Includes what was played since the last progress tick.
+        lastPosition = max(lastPosition, player.currentPosition)
+
+        val delayTime = RECONNECT_BASE_DELAY shl reconnectAttempt
+        reconnectAttempt++
+        Logger.warn("Live stream dropped, reconnect attempt: %d", reconnectAttempt)
+
+        handler?.removeMessages(MESSAGE_RECONNECT)
+        handler?.sendEmptyMessageDelayed(MESSAGE_RECONNECT, delayTime)
+        return true
+    }
+
+    /**
+     * Loads the live stream again. The raw position restarts with the new connection, so the time
+     * played so far moves into positionOffset first.
+     */
+    private fun reconnect() {
+        // The outage may have ended, or playback may have been stopped, since this was queued.
+        if (!isReconnecting || !isIdle) {
+            return
+        }
+
+        positionOffset += lastPosition
+        lastPosition = 0
+        playInternal()
+        baseTime = System.currentTimeMillis() - positionOffset
+    }
+
     override fun playItem(item: MediaSessionCompat.QueueItem) {
+        // A new request ends an outage that is still being retried. Its listen span is logged
+        // before queueItem changes.
+        if (isReconnecting) {
+            resetPlaybackState()
+        }
+
         prepareFromQueueItem(item)
         // prepareFromQueueItem is expected to set queueItem. A null value means there is nothing
         // to play, so no state is reported.
@@ -515,6 +593,19 @@
      * s while playing, 30 s while paused or preparing. It is cancelled when stopped.
      */
     fun updatePlaybackState(isPlaying: Boolean, playbackState: Int) {
+        if (isPlaying && playbackState == Player.STATE_READY) {
+            // The stream plays, so a later drop gets every attempt again.
+            reconnectAttempt = 0
+        }
+
+        // A dropped live stream leaves the player idle between attempts. The session stays in
+        // buffering meanwhile, because playback is not over yet.
+        if (isReconnecting && playbackState == Player.STATE_IDLE) {
+            handler?.removeMessages(MESSAGE_PROGRESS_TICK)
+            (callback as PlaybackManager).updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+            return
+        }
+
         // Every READY update queues another tick. The tick handler clears pending ticks first, so
         // a single chain keeps running.
         val stateToUse = when (playbackState) {
@@ -734,6 +825,9 @@
                     // stop() clears isPreparing, so this stopPlayer releases the player.
                     engine.stop()
                 }
+                MESSAGE_RECONNECT -> {
+                    engine.reconnect()
+                }
                 MESSAGE_PROGRESS_TICK -> {
                     // Clears duplicate ticks so only the one updatePlaybackState queues remains.
                     engine.handler?.removeMessages(MESSAGE_PROGRESS_TICK)
@@ -809,16 +903,23 @@
         }
 
         /**
-         * Each ExoPlaybackException type maps to a message string and session error code. Every
-         * typed branch then stops ticks, logs the listen span, reports the error and releases the
-         * player. Other PlaybackException instances are only reported, and the player is left as
-         * it is.
+         * A source error on a live stream that was playing is retried first, and nothing is
+         * reported while attempts remain. Otherwise each ExoPlaybackException type maps to a
+         * message string and session error code. Every typed branch then stops ticks, logs the
+         * listen span, reports the error and releases the player. Other PlaybackException
+         * instances are only reported, and the player is left as it is.
          */
         override fun onPlayerError(error: PlaybackException) {
             error.let { e ->
                 when (e) {
                     is ExoPlaybackException -> {
                         Logger.warn("ExoPlaybackException type: %d", e.type)
+                        // The player turns idle right after this callback, and updatePlaybackState
+                        // then reports buffering.
+                        if (scheduleReconnect(e)) {
+                            return
+                        }
+
                         val messageId: Int
                         val errorId: Int
 
